The kernel version lookup gives poor results whenever the os.version property is not usable. When the property is null it returns "unknown" without trying /proc/version. A version at the very end of the text comes back as an empty string, and text without "version " yields an unrelated word. It should fall back to /proc/version in both cases and return "unknown" whenever no version can be found.

getKernelVer starts from System.getProperty("os.version"). A null property returns "unknown" at once. Only an empty string reaches the /proc/version fallback. That is backwards for a fallback, because a missing property is the case where the file is most needed. The fallback's output also disagrees with the early return. Whenever the read or the parse fails, retVal is still the empty string from os.version, so the method returns "" rather than "unknown". Callers through Device.getKernelVer therefore see either "unknown" or "" for the same kind of failure.

The parse is fragile in two ways. It takes content.indexOf("version ") + 8 without checking for -1. If the marker is missing, that becomes substring(7) and yields whatever word happens to start at position 7. It then cuts at str.indexOf(" ") without checking for -1. If the version is the last word, substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs it as "getKernelVer1 err" and the method returns "". Take the text "Linux version 4.9.112". Today that gives "", and after the fix it gives "4.9.112". With a null os.version and "Linux version 4.9.112 (gcc ...)", today's code never reads the file and returns "unknown". The new code returns "4.9.112".

I considered keeping the null check as it is and only hardening the parse. But the comment describes the current null handling, not a reason for it, and nothing depends on it. Null and empty should both go to /proc/version. So the entry condition becomes "use os.version only when it is non-null and non-empty", and retVal is reset to "" before the fallback. In the parse I look up the marker once and only slice when it is found. I trim the remainder so that extra spaces after "version " do not produce an empty word. If no space follows, the whole remainder is taken. The final return maps an empty retVal to "unknown". That one check covers every failure path at once: the exec throwing, no lines read, the marker missing, and an empty remainder. I prefer that to setting "unknown" in several branches. The comment above the property check and the one inside the parse are rewritten to match the new behaviour.

Some things stay the same. A non-empty os.version is still returned untouched, and that is the usual case on Android. The stream cleanup and its silent close handling are unchanged, and so are the log messages. The method's return type and name stay the same, so Device keeps compiling. Besides versions now found through the fallback, the other difference callers notice is that failures are now consistently "unknown" and never "".

Testing this means isolating the parse, since os.version is normally set. The cases to pin down are: a normal line with trailing text gives the version word, and a line that ends right after the version gives that word. Text with no "version " gives "unknown", as does empty output. Extra spaces after the marker should still give the version word. Also a null or empty os.version must reach the file read and not return early.

@@ -83,10 +83,10 @@
     public static String getKernelVer() {
         // 获取 内核版本
         String retVal = System.getProperty("os.version");
-        if(retVal == null) return "unknown";
-        // os.version is used when non-empty; null gives "unknown", and only an empty string falls
-        // through to reading /proc/version.
-        if(retVal.length() > 0) return retVal;
+        // os.version is used when non-empty; when it is null or empty the version is read from
+        // /proc/version, and "unknown" is returned if that gives nothing either.
+        if(retVal != null && retVal.length() > 0) return retVal;
+        retVal = "";
 
         Process process = null;
         InputStream inputStream = null;
@@ -102,11 +102,14 @@
             while((str = bufferedReader.readLine()) != null) {
                 content += str;
             }
-            if(content.length() > 0) {
+            int start = content.indexOf("version ");
+            if(start >= 0) {
                 // Takes the word after "version ", so "Linux version 4.9.112 (gcc ...)" gives
-                // "4.9.112". If no line is read, retVal stays empty.
-                str = content.substring(content.indexOf("version ") + 8);
-                retVal = str.substring(0, str.indexOf(" "));
+                // "4.9.112". A version at the very end of the text is taken whole. If no line is
+                // read or the marker is missing, retVal stays empty.
+                str = content.substring(start + 8).trim();
+                int end = str.indexOf(" ");
+                retVal = (end >= 0) ? str.substring(0, end) : str;
             }
         } catch(Exception e) {
             Log.e(iCfg.TAG, "getKernelVer1 err: " + e.getMessage());
@@ -119,6 +122,6 @@
             if(bufferedReader != null) bufferedReader.close();
         } catch(Exception e) {
         }
-        return retVal;
+        return (retVal.length() > 0) ? retVal : "unknown";
     }
 }
